The three static entry points that hand work to the UI thread (copying to the clipboard, toggling keep-screen-on, and starting location updates) each spell out the same scaffolding. Each posts an anonymous runnable, wraps the body in a try, and prints any exception. Because the pattern is copied, the rule about what is caught and what still reaches the caller can drift between the copies. I want that rule written down once and the three callers reduced to just their own work. Behaviour must stay exactly as it is today, including when the handler has already been cleared.

Today copyToClipboard, triggerSleepMode and startGpsService each call mUIThreadHandler.post with a new anonymous Runnable. Inside run, each wraps its real work in try { … } catch (Exception e) { e.printStackTrace(); }. Only the few lines inside the try differ: the clipboard calls, the addFlags/clearFlags branch on flag, and self.mGpsControl.startLocationService(self). The surrounding post and catch are repeated verbatim. There is also a subtlety that only one of them documents. The post is outside the try, so a null mUIThreadHandler (after onDestroy clears it) throws a NullPointerException at the caller. An exception inside the task is caught on the UI thread. That contract lives in one comment in copyToClipboard and is implicit in the other two.

I want a single private static helper, postToUIThread(Runnable task). It posts a wrapper Runnable to mUIThreadHandler, and the wrapper calls task.run() inside the same try/catch that prints the stack trace. The helper's comment states the contract once: failures in the task are printed on the UI thread, and the post itself is unguarded. Each of the three entry points then passes a plain Runnable holding only its own body, with no try block of its own.

I considered two other routes the file itself suggests. The first is the Activity's runOnUiThread through self. It runs the task immediately when already on the UI thread instead of queueing it. That would change ordering relative to other posted work, and it would also move the null failure from the handler to self. The second is getUIThreadHandler(). It is an instance method that GooglePlayUtility already uses through its app reference, and the static callers have no instance in hand without going through self. Posting through the static field keeps exactly today's semantics. The helper is private, so no name that other code relies on changes. getUIThreadHandler, getSelf and every public static method keep their signatures.

The three callers' comments need care. copyToClipboard's comment says "the post itself is outside the try". That stays true, but the try now sits in postToUIThread, so I reword it to say where the catching happens. triggerSleepMode's comment says the flag is changed inside the posted runnable and therefore runs on the UI thread. That still holds, because the helper posts a wrapper that runs the task synchronously on the handler's thread. startGpsService's comment contrasts the posted start with the directly executed stop and query methods. That is untouched and still accurate.

Edge cases come down to exceptions and nulls. If the activity has been destroyed, mUIThreadHandler is null. Today copyClipBoard("ABC-123") then throws a NullPointerException from mUIThreadHandler.post inside copyToClipboard. Under the new code it throws the same exception from mUIThreadHandler.post inside postToUIThread, which is still on the caller's stack. Either way the caller sees it. A second case is triggerSleepMode(true) posted while the activity is alive but run after onDestroy has set self to null. Today self.getWindow() throws inside the try and the trace is printed. Under the new code the same NullPointerException escapes the task's run and is caught and printed by the wrapper. Only the catch location changes, and the visible result is identical. Only Exception is caught, as before, so an Error still propagates to the looper in both versions.

For the normal path, copyClipBoard("ABC-123") with a live activity posts one runnable. That runnable builds a ClipData labelled "text_data" with MIME type "text/plain" and sets it as the primary clip, before and after. triggerSleepMode(false) still calls clearFlags with FLAG_KEEP_SCREEN_ON. startGpsService() still calls startLocationService(self) on the UI thread.

Nothing else in the class needs to change. The billing, notification and crypto code does not post to the handler, so it is out of scope. The stop and query GPS methods deliberately run on the calling thread and stay that way.

A test should pin down three things. First, copyClipBoard on a live activity still leaves "ABC-123" on the clipboard once the main looper has been idled. Second, calling it after the activity is destroyed still throws a NullPointerException synchronously. Third, a task that fails on the UI thread, such as triggerSleepMode run after self is cleared, does not crash the looper.

@@ -87,6 +87,23 @@
         return self;
     }
 
+    /**
+     * Posts a task to the UI thread. An exception thrown by the task is printed there instead of
+     * reaching the looper; the post itself is not guarded, so a null handler throws at the caller.
+     */
+    private static void postToUIThread(final Runnable task)
+    {
+        mUIThreadHandler.post(new Runnable() {
+            public void run() {
+                try {
+                    task.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -323,21 +340,15 @@
      * クリップボードにコピーする
      */
     public static void copyToClipboard(final String text) {
-        // Posted to the UI thread; the post itself is outside the try, so a null handler throws at
-        // the caller.
-        mUIThreadHandler.post(new Runnable() {
-
+        // Posted to the UI thread; failures inside are printed by postToUIThread, but the post
+        // itself is unguarded, so a null handler throws at the caller.
+        postToUIThread(new Runnable() {
             public void run() {
-                try {
-                    ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData.Item item = new ClipData.Item(text.toString());
-                    String[] mimeType = {"text/plain"};
-                    ClipData clipData = new ClipData("text_data", mimeType, item);
-                    clipboardManager.setPrimaryClip(clipData);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData.Item item = new ClipData.Item(text.toString());
+                String[] mimeType = {"text/plain"};
+                ClipData clipData = new ClipData("text_data", mimeType, item);
+                clipboardManager.setPrimaryClip(clipData);
             }
         });
     }
@@ -386,20 +397,16 @@
 
     public static void triggerSleepMode( final boolean flag )
     {
-        mUIThreadHandler.post(new Runnable() {
+        postToUIThread(new Runnable() {
             public void run() {
-                try {
-                    // The keep-screen-on window flag is changed inside the posted runnable, so it
-                    // runs on the UI thread whatever thread the caller is on.
-                    if( flag ){
-                        self.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    }
-                    else
-                    {
-                        self.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON );
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The keep-screen-on window flag is changed inside the posted runnable, so it
+                // runs on the UI thread whatever thread the caller is on.
+                if( flag ){
+                    self.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
+                else
+                {
+                    self.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON );
                 }
             }
         });
@@ -407,16 +414,11 @@
 
     public static void startGpsService()
     {
-        mUIThreadHandler.post(new Runnable() {
-
+        postToUIThread(new Runnable() {
             public void run() {
-                try {
-                    // Starting location updates is posted to the UI thread, while the stop and
-                    // query methods below run directly on the calling thread.
-                    self.mGpsControl.startLocationService(self);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Starting location updates is posted to the UI thread, while the stop and
+                // query methods below run directly on the calling thread.
+                self.mGpsControl.startLocationService(self);
             }
         });
     }
